An `ApiClient` user whose API returns or accepts a few bodies that are not ordinary JSON, such as one XML or binary type, has no working way to plug in a converter for them. The extra converter factory is tried last, after Moshi, which never passes a body type on. Let callers assign their own converter to particular body types and have it win over the built-in ones, while every other type converts as before. Existing constructor calls must keep compiling, from Java too, where gaining shorter constructor forms is fine. Path and query values stay out of scope.

The Retrofit builder registers the scalars converter, then Moshi, then the optional `converterFactory`. Retrofit asks each factory in that order and takes the first that returns a converter. The comment there says the optional factory sees only types that both others decline, which is accurate and is also the problem. Moshi's factory does not decline body types: it either returns an adapter or throws `IllegalArgumentException` when it has none. For request and response bodies the last slot is therefore practically unreachable.

Take a service method returning `Call<Invoice>`, where `Invoice` arrives as XML, and a caller who passes an XML factory as `converterFactory`. Under the present lines scalars declines `Invoice`, then Moshi is asked. If Moshi has an adapter for it, the XML text goes to a JSON parser and fails on the response; if not, setting up the method throws. Either way the XML factory is never consulted. With `Invoice::class.java` mapped to that factory, the new first entry finds the class and returns the XML converter, and Moshi is not asked.

The obvious shortcut is to move `converterFactory` to the front. I reject it because it changes what existing callers get: a broad factory that sits harmlessly behind Moshi today would suddenly claim every model, and perhaps plain strings as well. The caller needs to say which types the factory is for. So I add a separate `bodyConverterFactories` map from raw class to factory and leave `converterFactory` last, where it is. A small private `Converter.Factory` looks up the raw class, delegates on a hit and returns null on a miss, which is how Retrofit is told to go on to the next factory.

The lookup uses the raw class of the whole declared body. `Call<List<Invoice>>` has the raw class `List`, so registering `Invoice` does not affect it and Moshi still gets the list. The same holds for an `Invoice` nested as a field inside a JSON model. I think that is right: a converter owns the whole body, and guessing at element types would hand an XML factory a list it may not support. A caller who does want lists routed can register `List`, accepting that it covers every list. A number returned as `Call<Int>` is boxed, so its key has to be the boxed class. This belongs in the tests because it is easy to get wrong.

Only the two body methods are overridden. Path and query values go through Retrofit's string conversion, and the inherited implementation declines there, so those are formatted as they are now. If a registered factory itself returns null for its type, the search simply continues to scalars and Moshi. One trap deserves a comment: a registered factory is not itself in Retrofit's list, so if it asks Retrofit for the next converter after itself, the search starts from the beginning and comes back to it. Such delegating factories do not fit this map.

With an empty map nothing is added to the builder, so the order stays scalars, Moshi, then the optional factory, and Retrofit's message about the factories it tried does not gain an entry. The order comment has to change too, since scalars no longer always comes first.

The new constructor parameter goes last with an empty default, so Kotlin calls compile unchanged. Java has no default arguments, and a Java caller passing all five values would break, so the constructor gets `@JvmOverloads`, which keeps a five-argument form and adds shorter ones. `LoggingErrorListener` only receives an `ApiClient` and holds it, so it is unaffected.

Tests should pin down that a registered type reaches its factory for both a response and a request body, that an unregistered model in the same service still goes through Moshi, and that a registered `String` beats the scalars converter. They should also cover `List<Invoice>` staying with Moshi, and a client without registrations ending up with the same converter factories in the same order as today.

@@ -11,16 +11,22 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import java.lang.reflect.Type
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-class ApiClient(
+class ApiClient @JvmOverloads constructor(
     private var baseUrl: String = defaultBasePath,
     private val httpClientBuilder: OkHttpClient.Builder? = null,
     private val serializerBuilder: Moshi.Builder = AdapterRegistry.moshiBuilder,
     private val callFactory: Call.Factory? = null,
-    private val converterFactory: Converter.Factory? = null
+    private val converterFactory: Converter.Factory? = null,
+    // Keyed by the raw class of the whole body, boxed for primitives. These win over the
+    // built-in scalars and Moshi converters.
+    private val bodyConverterFactories: Map<Class<*>, Converter.Factory> = emptyMap()
 ) {
 
     companion object {
@@ -32,11 +38,15 @@
     }
 
     private val retrofitBuilder: Retrofit.Builder by lazy {
-        // Retrofit tries converter factories in order, so the scalars converter takes plain
-        // strings and primitives first. Moshi handles the rest, and the optional factory sees only
-        // types both decline.
+        // Retrofit tries converter factories in order, so body types with a factory of their own
+        // come first. The scalars converter then takes plain strings and primitives. Moshi handles
+        // the rest, and the optional factory sees only types all of them decline.
         Retrofit.Builder()
             .baseUrl(baseUrl)
+            .apply {
+                if (bodyConverterFactories.isNotEmpty())
+                    addConverterFactory(BodyTypeConverterFactory(bodyConverterFactories))
+            }
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(serializerBuilder.build()))
             .apply { converterFactory?.let { addConverterFactory(it) } }
@@ -66,4 +76,30 @@
         val retrofitBuilder = retrofitBuilder.callFactory(callFactory)
         return retrofitBuilder.build().create(serviceClass)
     }
+
+    /**
+     * Hands bodies of the registered raw types to their own factory and declines all others, so
+     * Retrofit moves on to the next one. Path and query values are not routed. A registered factory
+     * must not ask Retrofit for the next converter after itself, as that search would start over.
+     */
+    private class BodyTypeConverterFactory(
+        private val factories: Map<Class<*>, Converter.Factory>
+    ) : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? =
+            factories[getRawType(type)]?.responseBodyConverter(type, annotations, retrofit)
+
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<out Annotation>,
+            methodAnnotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? =
+            factories[getRawType(type)]
+                ?.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+    }
 }
